Scanning local music picks up every audio file the media store tags as music, including very short clips such as ringtones, notification sounds and voice notes. In a car player these clutter the song list. Callers should be able to set a minimum song length so that shorter files are left out of a scan. By default every song should still be reported as it is now.

The scan sends one query to the media store. Its only selection is that the music flag is not zero, it passes no selection arguments, and it sorts by title. Every row that passes is turned into a LocalMusic. Nothing looks at length, although DURATION is already in the projection and is stored on each song. A three-second clip tagged as music ends up beside full tracks, and the activity that shows the list probably has no good way to tell them apart.

I want the limit applied in the query itself rather than skipping rows inside the cursor loop. Filtering in the loop would still read every unwanted row. It would also need a second condition next to the mStopped check, which exists to end a scan early and should stay focused on that. A selection clause with a bound argument lets the provider drop the rows, and passing the value as a selection argument avoids putting the number into the SQL text. The limit is stored in a volatile long beside the two volatile flags, because the caller's thread writes it and the scan thread reads it. A setter, setMinDuration, clamps negative values to 0. I keep it as a setter rather than a constructor parameter so that the current two-argument constructor, which the activity uses, works unchanged.

The key edge case is the default. Adding "DURATION >= 0" unconditionally would be wrong. In SQL a NULL duration fails that comparison, so songs the provider has not measured would quietly vanish from today's results. The clause is therefore added only when the limit is above 0. At 0, the selection string is exactly the current one and the arguments stay null. The limit is read once, when scan() builds the query. A change made while a scan is already reading its cursor therefore applies from the next scan, and the setter's comment says so. Stopping, the empty result for a null cursor, and the main-thread callback are all unchanged. No caller sets the limit today, so the activity sees the same list it sees now.

For example, take a library with a 12000 ms ringtone tagged as music and a 215000 ms song. With the current lines, both come back, sorted by title. With the new lines and no setter call, both still come back, because the selection is still only the music flag. After setMinDuration(30000), the selection becomes the music flag AND DURATION >= ?, with the argument "30000". Only the 215000 ms song is reported. After setMinDuration(-5), the stored limit is 0 and the result is the same as the default.

A test should check four things. With the default, the selection and arguments match today's query. A positive limit produces the extra clause with its value as the only argument. A song whose duration equals the limit is kept, since the comparison is >=. A negative limit should behave exactly like 0.

@@ -44,11 +44,25 @@
      */
     private volatile boolean mStopped;
     private volatile boolean mScanning;
+    /**
+     * Songs shorter than this many milliseconds are left out of a scan; 0, the default, keeps all
+     * songs. Volatile because the caller's thread writes it and the scan thread reads it.
+     */
+    private volatile long mMinDuration;
 
     public LocalMusicHelper(Context context, OnScanListener listener) {
         // Only the application context is kept, so a running scan holds no activity.
         mContext = context.getApplicationContext();
         mListener = listener;
+    }
+
+    /**
+     * Leaves songs shorter than the given number of milliseconds out of later scans, for example
+     * ringtones and voice notes. A value of 0 or less keeps all songs. The limit is read when a
+     * scan queries the media store, so a change during a running scan applies from the next scan.
+     */
+    public void setMinDuration(long millis) {
+        mMinDuration = Math.max(0, millis);
     }
 
     public void startScan() {
@@ -91,8 +105,17 @@
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ALBUM_ID};
         // try-with-resources closes the cursor on every path, including a stop and an exception.
+        long minDuration = mMinDuration;
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        // The clause is only added for a positive limit, so songs without a known duration are
+        // still reported by default.
+        if (minDuration > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDuration)};
+        }
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC")) {
+                projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC")) {
             // The query can return null; an empty list is then reported.
             if (cursor == null) {
                 return list;
